The first home-screen test promises that each menu click starts exactly one screen, but it does not enforce that. A click that starts nothing crashes with a null pointer instead of naming the button. A click that starts two screens is blamed on the next button, or goes unnoticed after the last click. A word-set game whose click shows no chooser silently reuses the previous game's chooser. Every such failure should name the button actually at fault, and the test should really check that each click opens one screen and a chooser of its own.

The first test clicks every MENU entry and hands the entry to expect. There it idles the main looper, takes the next queued intent from the home activity's shadow, and checks the component class and any key and value pairs. The comment above the loop says that each click must start exactly one activity, because a missing or extra start would shift every later entry onto the wrong intent. Nothing in the code actually enforces this. It only consumes one intent per click and hopes the count is right.

Take a missing start first. If the btnSettings click started nothing, getNextStartedActivity returns null, because the queue was emptied by the btnBookmarks entry. The statement after the name lookup calls started.getComponent() and throws a NullPointerException. That does name the line, but not the button. The message text built from the resource entry name is never reached.

An extra start is worse. If the btnBookmarks click started FavoriteVC and then a second screen, expect would consume only FavoriteVC and pass. The btnSettings entry would then read the leftover intent and fail with "btnSettings", so the wrong button is blamed. If the extra start comes from the last word-set game, nothing reads the queue afterwards, and the test passes with the defect in place. The same blind spot exists before the first click: an intent that home queues on its own start would be checked against the btnBookmarks entry.

The word-set loop has a similar weakness with dialogs. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not one shown by this click. If btn_vocab_hangman showed no chooser, the loop would fetch the listening quiz's chooser again and click its btnTOEIC. That would probably start VocabListeningTestVC again, and the failure would read as a class mismatch for btn_vocab_hangman, as if the wrong game had been wired. If no dialog had been shown at all, chooser is null and the click throws a NullPointerException.

I want the checks to match what the comments already claim, each with a message naming the clicked button. In expect I compute the name before anything can fail. I assert that started is not null, with the message "started nothing". Where the entry has key and value pairs, I assert that extras exist at all, so a screen opened without any extras fails on its own button rather than on extras.get. After the pairs, I call getNextStartedActivity once more and assert null, with the message "started more than one screen". Because expect already idles the looper before reading, anything a click posts is queued by then. That makes the second read a fair test for a duplicate start.

Before the menu loop, I idle once and assert that the queue is empty. A passing run today already implies this, since the first entry would otherwise have read a stray intent. Making it explicit means a start that home makes on its own is reported as such, not as a btnBookmarks fault.

For the choosers, I keep the previously returned dialog and require, for each game, that the latest dialog is not null, is not the same object as the previous one, and is showing. I considered resetting the dialog shadow between games so that getLatestDialog starts from nothing. I prefer the identity comparison with assertNotSame. It uses only calls the file already makes, and it leaves Robolectric's bookkeeping alone. I also considered asserting that the chooser is dismissed after the TOEIC click. I leave that out, because that asserts a behaviour of the screen that nothing here describes. The point is that each game's own click produces the chooser being answered.

The edge cases are mostly about ordering. previous starts as whatever getLatestDialog returns after the menu loop, normally null because none of the MENU entries is expected to show a dialog. If one did, the identity check still works, because the first game's chooser must be a different object. The extras check runs only when entry.length is greater than 2, so entries such as btnSettings or the pronunciation buttons still check only the class, as the comment says. The extras comparisons and their messages stay exactly as they are. The new leftover check runs after them, so a wrong class or value is still reported first.

Here are two concrete outcomes. If btnBookmarks started two screens, the current code passes that entry and fails btnSettings on a class mismatch. The new code fails with "btnBookmarks started more than one screen". If btn_vocab_word_search showed no chooser, the current code reclicks the hangman chooser and reports btn_vocab_word_search with HangmanVC in place of WordsearchVC. The new code fails with "btn_vocab_word_search showed no new chooser". When everything is wired correctly, both versions pass the same entries with the same class and extras checks.

The change needs the assertNotNull, assertNotSame and assertNull static imports next to the existing assertEquals. The class comment and the loop comment should say that exactly one start, and a fresh chooser per game, are now checked. The second, graphics-based test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home screen. The first test checks the data files written on first start and the
- * score label, then clicks every MENU entry and checks the intent it starts, class and extras,
- * through expect. The three word-set games are opened through their chooser dialog. The second
+ * score label, then clicks every MENU entry and checks that it starts exactly one intent, with the
+ * right class and extras, through expect. Each of the three word-set games is opened through a
+ * chooser dialog that its own click must show. The second
  * test renders real graphics at a fixed screen size and walks the whole view tree of three
  * screens, checking centred images and the backgrounds behind labels.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +103,30 @@
         assertEquals(String.valueOf(app.chat.UserPrefsKt.getScore(home)), ((TextView) home.findViewById(R.id.txtMyScore)).getText().toString().replaceAll("\\D", ""));
 
         // Each click must start exactly one activity. expect takes the next queued intent, so a
-        // missing or extra start would shift every later entry onto the wrong intent.
+        // missing or extra start would shift every later entry onto the wrong intent. expect
+        // therefore fails on the clicked button when nothing was started, and when a second
+        // intent is still queued after the first. The queue must also be empty before the first
+        // click, or the first entry would be checked against an intent home started on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("home started a screen on its own", shadowOf(home).getNextStartedActivity());
         for (Object[] entry : MENU) {
             home.findViewById((Integer) entry[0]).performClick();
             expect(home, entry);
         }
         // The vocabulary tests ask for a word set first (0-4), then open the game with it.
         Object[][] wordsetGames = {{R.id.btn_vocab_listening_quiz, VocabListeningTestVC.class}, {R.id.btn_vocab_hangman, HangmanVC.class}, {R.id.btn_vocab_word_search, WordsearchVC.class}};
+        // getLatestDialog keeps returning the last dialog shown, so a click that shows no chooser
+        // would otherwise answer the previous game's chooser again and start the wrong game.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Object[] game : wordsetGames) {
+            String name = home.getResources().getResourceEntryName((Integer) game[0]);
             home.findViewById((Integer) game[0]).performClick();
             Dialog chooser = ShadowDialog.getLatestDialog();
+            // The click itself must show a new chooser, and it must be on screen to be answered.
+            assertNotNull(name + " showed no chooser", chooser);
+            assertNotSame(name + " showed no new chooser", previous, chooser);
+            assertTrue(name + " chooser is not showing", chooser.isShowing());
+            previous = chooser;
             // Every chooser is answered with the TOEIC button, which must put wordset 2 into the
             // game's intent.
             chooser.findViewById(R.id.btnTOEIC).performClick();
@@ -123,14 +141,21 @@
         // The resource entry name of the clicked view is used in the assertion messages, so a
         // failure names the menu button.
         String name = home.getResources().getResourceEntryName((Integer) entry[0]);
+        // A click that starts nothing fails here on its own button rather than with a null pointer.
+        assertNotNull(name + " started nothing", started);
         assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
         // Extras are read as key and value pairs starting at index 2. Boxed values compare with
         // equals, so an int extra of 1 matches the Integer 1 in MENU, but a long or string extra
-        // would not. An entry with no pairs checks only the class.
+        // would not. An entry with no pairs checks only the class; an entry with pairs needs the
+        // intent to carry extras at all.
+        if (entry.length > 2) assertNotNull(name + " has no extras", extras);
         for (int i = 2; i < entry.length; i += 2) {
             assertEquals(name + " " + entry[i], entry[i + 1], extras.get((String) entry[i]));
         }
+        // The click must have started only this one screen; a second queued intent would
+        // otherwise be read by the next entry, or by nothing after the last one.
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     /**
